Some screens only need to know whether the connected device is ready to use. When the ADU version passes but the PSoC version is too old, the compatibility check always opens the firmware update screen. A caller cannot check first and choose when to offer the update. It also cannot get a clear answer that says "an update is needed".

Callers should be able to ask for a check-only run. In that mode the screen reports an update-needed outcome in the usual result extra instead of launching the update. Callers that do not ask for this mode keep today's behaviour.

Today the routing in the one-argument `checkBlueV1Compatibility` has three outcomes once both versions are present and the device is awake. If the ADU version compares at or above `BLUE_BY_RIIOT_ADU_VERSION_OTA_COMPATIBLE` and the PSoC version at or above `BLUE_BY_RIIOT_PSOC_VERSION_BLEX_COMPATIBLE`, it returns `COMPATIBLE`. If the ADU version is too low, it returns `NOT_COMPATIBLE`. The third case is a passing ADU version with a low PSoC version. There it calls `startBlueConnectOTAUpdateInstruction`, which starts `BlueOTAUpdateActivity` for result. When that comes back, `onActivityResult` maps it to `COMPATIBLE` or `CANCELLED`.

That third branch is the only one where the screen acts on the caller's behalf instead of just answering. The caller has no way to say it only wants the answer. Starting a firmware update is a long, interactive step, and a screen that only wants to show status or gate a feature may not want to drop the user into it. Such a caller could use `compareVersions` directly, the way the settings fragment does with its own "v1.3.0" and "v1.4.0" literals. That duplicates the thresholds and skips the awake check, the missing-version prompt and the firmware fetch that this screen already handles.

So I want an opt-in mode that the caller selects through the launching intent. The activity is always started with an intent and reports back through `EXTRA_COMPAT_RESULT`, so an optional boolean extra fits the existing contract. I add a public key, `EXTRA_CHECK_ONLY`, and a fourth result code, `OTA_REQUIRED`, with value 3. Both must be public because callers have to use them by name. The value 3 does not collide with 0, 1 or 2.

I considered having the update-needed case always report a new code instead of opening the OTA screen. That would change behaviour for every current caller. The extender screen switches on `COMPATIBLE` and `NOT_COMPATIBLE`, and it reads the extra with `NOT_COMPATIBLE` as the default. It expects this screen to take care of the update itself. Making the mode opt-in means the new code can only reach a caller that asked for it.

I also considered signalling "update needed" through a result code other than `RESULT_OK`. The comment on the codes says `returnCompatResult` always uses `RESULT_OK` and that callers must read the extra to tell outcomes apart. A separate result-code channel for one case would break that rule. So the new outcome goes through `returnCompatResult(OTA_REQUIRED)` like the others.

The flag is read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false)` and kept in a private field, `mCheckOnly`. The default of false is what keeps existing launches unchanged, since none of them put this extra. The launching intent survives recreation, and `onCreate` already reruns the whole check each time, so the field is set again on every creation.

The decision point is the else-branch after the PSoC comparison. It becomes an `else if (mCheckOnly)` that returns `OTA_REQUIRED`, followed by the existing else that starts the OTA screen. I leave the ADU comparison and the compatible branch alone, so check-only mode gives the same answers there.

There is also the path where versions are missing and the user fetches firmware from the device. After posting the hashes, `fetchFirmwareDone` calls the no-argument `checkBlueV1Compatibility` again, which ends in the same one-argument routing. That rerun therefore honours `mCheckOnly` without further changes. The mode governs only whether the OTA screen opens; it does not skip the firmware fetch prompt. The fetch is still the only way this screen can obtain missing versions, and skipping it would leave the caller without an answer.

For convenience I add a static factory, `newIntent(Context, boolean)`. It builds the intent with the component and the flag, so callers do not have to remember the key. The factory needs an import of `android.content.Context`. Callers that keep writing `new Intent(this, BlueCompatibilityActivity.class)` still get the usual behaviour.

Several comments must change so they stay true. The `EXTRA_COMPAT_RESULT` doc speaks of "the three result codes below", which becomes four. The class header says an old PSoC version launches `BlueOTAUpdateActivity`, which is now true only without the flag. The worked example above the routing method should mention the check-only result for the same inputs. The doc on `startBlueConnectOTAUpdateInstruction` should note that routing does not reach it in check-only mode. `onActivityResult` stays as it is: in check-only mode no OTA request is started, so `REQUEST_BLUE_OTA_UPDATE` never comes back.

Here is a concrete case: ADU "v1.3.2" and PSoC "v1.3.9". The ADU parts 1, 3, 2 against 1, 3, 0 give a positive comparison, so it passes. The PSoC parts 1, 3, 9 against 1, 4, 0 differ at the second part, where "3" is below "4", so the comparison is negative. Today that opens the OTA screen, and the caller later sees `COMPATIBLE` or `CANCELLED`. With the flag set, the activity instead finishes at once with `RESULT_OK` and the extra set to 3, and no activity is started. Without the flag, the outcome is the same as today.

A second case: ADU "v1.2.9" with PSoC "v1.4.0". The ADU comparison is negative at the second part, so the result is `NOT_COMPATIBLE` whether or not the flag is set, and the PSoC version is never looked at. Likewise "v1.3.0" with "v1.4.1" yields `COMPATIBLE` in both modes.

The edge cases are mostly about what the flag does not touch. An asleep device, a missing serial or an API error still shows its alert and finishes without an extra, as today. Passing the flag as false explicitly is the same as leaving it out.

The existing test helper, `check(adu, psoc)`, probably launches without the extra, so its current assertions should still hold. New tests should launch with the flag for "v1.3.2"/"v1.3.9". They should assert that the result extra equals `OTA_REQUIRED` and that no next started activity is recorded. They should also pin that the same pair without the flag still starts `BlueOTAUpdateActivity`. Two further cases should show that with the flag set, "v1.3.0"/"v1.4.1" still gives `COMPATIBLE` and "v1.2.9"/"v1.4.0" still gives `NOT_COMPATIBLE`.

@@ -3,7 +3,8 @@
  * as an int extra. On creation it logs an event, looks up the device for the current serial
  * through the API, and then routes on its sleep state and its two firmware versions. A new enough
  * ADU version with an old PSoC version launches BlueOTAUpdateActivity, and that activity's result
- * is mapped to COMPATIBLE or CANCELLED. If either version is missing, the user can fetch firmware
+ * is mapped to COMPATIBLE or CANCELLED. A caller that sets EXTRA_CHECK_ONLY gets OTA_REQUIRED in
+ * that case instead, and no update screen is opened. If either version is missing, the user can fetch firmware
  * from the device; fetchFirmwareDone posts the git hashes and then reruns the whole check. Alerts
  * for a missing serial, a sleeping device or an API error close the screen without putting any
  * extra, and Back is ignored.
@@ -11,6 +12,7 @@
 package com.cysavel.blue.blue.OTA;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 public class BlueCompatibilityActivity extends BlueInteractionActivity {
 
     /**
-     * Key of the int extra that carries one of the three result codes below.
+     * Key of the int extra that carries one of the four result codes below.
      */
     public final static String EXTRA_COMPAT_RESULT = "Compat_result";
 
@@ -46,6 +48,19 @@
     public final static int COMPATIBLE = 0;
     public final static int NOT_COMPATIBLE = 1;
     public final static int CANCELLED = 2;
+    /**
+     * Sent only when the caller set EXTRA_CHECK_ONLY and the device needs a PSoC update: the ADU
+     * version passes its minimum but the PSoC version is below its own. No update screen is
+     * opened; the caller decides whether and when to start BlueOTAUpdateActivity.
+     */
+    public final static int OTA_REQUIRED = 3;
+
+    /**
+     * Key of an optional boolean extra. When true, the case that would open BlueOTAUpdateActivity
+     * is reported as OTA_REQUIRED instead. Absent or false keeps the usual behaviour, so callers
+     * that do not set it never receive OTA_REQUIRED.
+     */
+    public final static String EXTRA_CHECK_ONLY = "Compat_check_only";
 
     /**
      * Minimum versions are compared by their numeric parts in order:
@@ -62,11 +77,29 @@
      * Matched in onActivityResult to recognise the result of the OTA screen.
      */
     private final static int REQUEST_BLUE_OTA_UPDATE = 208;
+
+    /**
+     * Read from EXTRA_CHECK_ONLY on every creation. The rerun after a firmware fetch goes through
+     * the same routing, so it honours this mode too.
+     */
+    private boolean mCheckOnly;
+
+    /**
+     * Builds the intent that starts this screen. With checkOnly true, an update that is needed is
+     * reported as OTA_REQUIRED instead of opening the update screen.
+     */
+    public static Intent newIntent(Context context, boolean checkOnly) {
+        Intent intent = new Intent(context, BlueCompatibilityActivity.class);
+        intent.putExtra(EXTRA_CHECK_ONLY, checkOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_compatibility);
+
+        mCheckOnly = getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false);
 
         // Runs on every creation, so a recreated activity repeats the API lookup.
         checkBlueV1Compatibility();
@@ -111,8 +144,9 @@
 
     /**
      * Worked example: ADU "v1.3.2" passes v1.3.0, so the PSoC version is checked; "v1.3.9" is
-     * below v1.4.0, so the OTA screen opens. With ADU "v1.2.9" the result is NOT_COMPATIBLE and
-     * the PSoC version is never compared.
+     * below v1.4.0, so the OTA screen opens, or OTA_REQUIRED is returned when EXTRA_CHECK_ONLY is
+     * set. With ADU "v1.2.9" the result is NOT_COMPATIBLE in either mode and the PSoC version is
+     * never compared.
      */
     private void checkBlueV1Compatibility(BlueDevice blueInfo) {
         if (blueInfo != null) {
@@ -126,6 +160,10 @@
                         if (compareVersions(blueInfo.getFwVersionPsoc(), BLUE_BY_RIIOT_PSOC_VERSION_BLEX_COMPATIBLE) >= 0) {
                             // this version is compatible return OK
                             returnCompatResult(COMPATIBLE);
+                        } else if (mCheckOnly) {
+                            // OTA needed, but the caller only wants the answer: report it and let
+                            // the caller decide whether to start the update
+                            returnCompatResult(OTA_REQUIRED);
                         } else {
                             // OTA needed
                             startBlueConnectOTAUpdateInstruction();
@@ -206,7 +244,8 @@
     }
 
     /**
-     * The OTA screen returns through onActivityResult with REQUEST_BLUE_OTA_UPDATE.
+     * The OTA screen returns through onActivityResult with REQUEST_BLUE_OTA_UPDATE. The routing
+     * does not call this in check-only mode, where OTA_REQUIRED is returned instead.
      */
     public void startBlueConnectOTAUpdateInstruction() {
         Intent intent = new Intent(BlueCompatibilityActivity.this, BlueOTAUpdateActivity.class);
